phoneHasNav can only answer yes or no, and it guesses from a difference between two display sizes. An activity in split screen is smaller than the display too, so it is told it has a navigation bar even when none touches its window. Screens that need to keep content clear of the bar also cannot learn how thick it is or which edge it sits on. For a given activity, we want the real status and navigation bar sizes per edge, a way to receive them once they are known, and a yes/no answer that agrees. The app-wide status bar height must stay as it is.

phoneHasNav fills two DisplayMetrics, one with the real display size and one with the app-usable size, and returns true when the real one is larger in height or width. It never asks whether there is a navigation bar; it asks whether something makes the usable area smaller than the display, and takes the bar to be the only possible cause.

That assumption fails in split screen. Take a 1080 by 2400 display with a 132 px bar at the bottom, and an activity in the top half whose usable size is 1080 by 1140. The height gap is 2400 minus 1140, so 1260, and the answer is true, although the bar lies under the other app. A display cutout kept out of the usable area probably opens the same kind of gap on some devices.

The second shortfall is that the answer is a Boolean. The base dialog fragment asks phoneHasNav about its activity, and anything that reacts to a yes probably has to move content by some distance. The gap that holds a rough distance is computed inside the function and then discarded, and the edge is lost because height and width are joined with an or.

The platform already knows the right answer: the insets dispatched to a window say how much each system bar covers on each edge of that window. So I read them from the decor view through ViewCompat and WindowInsetsCompat. I prefer the androidx route to the newer window metrics class because it needs no release check of my own, and ContextCompat from the same library is already imported. The inset types need a reasonably recent androidx.core, so the version the build resolves still has to be checked.

I use getInsetsIgnoringVisibility rather than the plain getInsets. A screen that temporarily hides its bars would otherwise report zero and then jump when they return. A caller laying out a dialog wants the space the bar takes when it shows, so that is what the sizes mean, and the comment on getSystemBars says so.

The result is a small data class, SystemBars, with the status bar height and the navigation bar size on the left, right and bottom. Separate edges matter because in landscape the bar may stand at a side, where a single height would mislead. It derives navigationThickness as the largest of the three, and hasNavigationBar as that being above zero. phoneHasNav then returns hasNavigationBar, so the yes/no and the sizes cannot disagree.

For the split screen example, the attached top window has a bottom navigation inset of 0, so SystemBars holds 0 on every navigation edge and phoneHasNav now gives false. That is the one intended difference for its callers. For the same phone running one full-screen activity with a usable height of 2268, today's gap is 132 and the answer is true; with the new code the bottom inset is 132 and the answer is still true, now with a number attached.

Insets have a gap of their own: they do not exist until the window is attached, and an activity may well ask during onCreate. Returning zeros there would turn a correct yes into a no. I therefore keep the metrics comparison as an estimate for that moment, and its yes/no is the same as today's, because a positive gap always gives a positive size. The false yes in split screen can thus survive until attachment, which I accept over dropping a real bar.

The raw gap is a poor size, though. If a cutout of 88 px is also excluded on that phone, the gap is 220 while the bar is 132. So estimateBar takes the smaller of the gap and the platform's own navigation bar dimension, giving 132, and uses the gap alone when the dimension is not found. With a gap of zero or less it returns 0. The metrics cannot tell left from right, so the estimate puts a side bar on the right and says so in a comment.

That dimension lookup is what statusBarHeight already does with getIdentifier, including reporting 0 when the id is not found. Rather than repeat it, I move it to a private systemDimen taking the dimension name, along with its lint suppression. statusBarHeight passes status_bar_height, so it still resolves the same resource and returns the same value. I leave it without an activity parameter; the status bar size of a particular window lives in SystemBars.

Callers that ask early need a way to get the real figures rather than the estimate. withSystemBars runs the action at once when the insets are readable, and otherwise posts it to the decor view, where it waits for attachment. If the activity finishes before its window is attached, the action never runs, which is right for layout work. It delivers once only; after a rotation that recreates the activity, the new activity asks again. I considered installing an insets listener instead, but a view holds only one such listener, so a helper placing one on the decor view could silently replace another's.

One detail of the read: it uses peekDecorView, which gives null when no decor view exists yet, whereas decorView would create it. phoneHasNav is a plain question today and should not build the window's view hierarchy as a side effect. withSystemBars does use decorView, since it must have something to post to, so it belongs after the activity has requested its window features. The header comment talks of lookups from the application context, so I add that bar sizes belong to one window and take the activity.

Tests should first pin down SystemBars itself, which needs no device: all navigation edges at 0 give hasNavigationBar false whatever the status height, and 132 on any single edge gives true with a thickness of 132. With an activity whose window is attached, insets of 0 must give false even when the display is larger than the usable size, since that is the case the old comparison gets wrong.

Before attachment, a test should hold the estimate to the old answer: no gap gives false, a gap in either direction gives true, and a gap larger than the platform dimension is cut down to it. For withSystemBars, I would check that the action runs immediately on an attached window, and exactly once after attachment otherwise. A split screen run on a real device is worth doing by hand as well, because inset dispatch is the part a simulated environment imitates least well.

@@ -3,7 +3,8 @@
  * height, app label and version, dp-to-px conversion, resources, the ad switch, a device id kept
  * in MMKV, IP location requests and a themed message dialog. The context is read from
  * MyApplication.instance on each use rather than stored. Several properties rename their getter
- * with JvmName so a plain get function of the natural name can sit beside them.
+ * with JvmName so a plain get function of the natural name can sit beside them. The sizes of the
+ * system bars belong to one window rather than to the app, so those functions take the activity.
  */
 package com.gartenor.febore.helper
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -63,13 +66,7 @@
      * 状态栏高度 (px)
      */
     val statusBarHeight: Int
-        @SuppressLint("InternalInsetResource", "DiscouragedApi")
-        get() {
-            // Looks the height up by name among the platform's own dimen resources; an id of 0
-            // means not found, and the height is then reported as 0.
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-        }
+        get() = systemDimen("status_bar_height")
 
     @get:JvmName("appNameValue")
     val appName: String
@@ -130,6 +127,16 @@
     fun getDrawable(drawableId: Int): Drawable? = ContextCompat.getDrawable(context, drawableId)
 
     fun getString(stringId: Int): String = context.getString(stringId)
+
+    /**
+     * Looks a size up by name among the platform's own dimen resources; an id of 0 means not
+     * found, and the size is then reported as 0.
+     */
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun systemDimen(name: String): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
 
     fun getThemeColor(): Int = getColors(R.color.theme_color)
 
@@ -165,7 +172,54 @@
     /**
      * 是否有虚拟导航栏
      */
-    fun phoneHasNav(activity: Activity): Boolean {
+    fun phoneHasNav(activity: Activity): Boolean = getSystemBars(activity).hasNavigationBar
+
+    /**
+     * 系统栏在该窗口各边占用的尺寸 (px)
+     *
+     * Once the activity's window is attached these are the sizes the system reports for that
+     * window; a bar that is only hidden for the moment still counts with its full size. Before
+     * that they are an estimate from the display size, see withSystemBars for waiting instead.
+     */
+    fun getSystemBars(activity: Activity): SystemBars =
+        readSystemBars(activity) ?: estimateSystemBars(activity)
+
+    /**
+     * 窗口就绪后回调一次系统栏尺寸
+     *
+     * Runs the action at once when the window is already attached, otherwise after it has been.
+     * The action never runs if the activity finishes before its window is attached.
+     */
+    fun withSystemBars(activity: Activity, action: (SystemBars) -> Unit) {
+        val bars = readSystemBars(activity)
+        if (bars != null) {
+            action(bars)
+            return
+        }
+        activity.window.decorView.post { action(getSystemBars(activity)) }
+    }
+
+    /**
+     * Reads the bars from the window's insets, or gives null while the window has none yet.
+     */
+    private fun readSystemBars(activity: Activity): SystemBars? {
+        // peekDecorView does not create the decor view, so asking early leaves the window alone.
+        val decorView = activity.window.peekDecorView() ?: return null
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+        val status = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+        val navigation = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        return SystemBars(
+            statusBarHeight = status.top,
+            navigationLeft = navigation.left,
+            navigationRight = navigation.right,
+            navigationBottom = navigation.bottom
+        )
+    }
+
+    /**
+     * Estimates the bars for a window that is not attached yet.
+     */
+    private fun estimateSystemBars(activity: Activity): SystemBars {
         // A real display size larger than the app-usable size is taken as a navigation bar; a gap
         // in either height or width counts, so a bar at the side is detected too.
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -175,7 +229,23 @@
         windowManager.defaultDisplay.getRealMetrics(real)
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(shown)
-        return real.heightPixels - shown.heightPixels > 0 || real.widthPixels - shown.widthPixels > 0
+        // The metrics do not tell at which side a bar stands, so a side bar is put on the right.
+        return SystemBars(
+            statusBarHeight = statusBarHeight,
+            navigationLeft = 0,
+            navigationRight = estimateBar(real.widthPixels - shown.widthPixels, "navigation_bar_width"),
+            navigationBottom = estimateBar(real.heightPixels - shown.heightPixels, "navigation_bar_height")
+        )
+    }
+
+    /**
+     * A gap can hold more than the bar, a display cutout for example, so it is limited to the
+     * platform's own bar size where that is known. Any gap above 0 gives a size above 0.
+     */
+    private fun estimateBar(gap: Int, dimenName: String): Int {
+        if (gap <= 0) return 0
+        val platformSize = systemDimen(dimenName)
+        return if (platformSize > 0) minOf(gap, platformSize) else gap
     }
 
     /**
@@ -241,6 +311,29 @@
         return dialog
     }
 
+    /**
+     * 系统栏尺寸 (px)
+     *
+     * The navigation bar is given per edge, since in landscape it may stand at either side; an
+     * edge without a bar is 0.
+     */
+    data class SystemBars(
+        val statusBarHeight: Int,
+        val navigationLeft: Int,
+        val navigationRight: Int,
+        val navigationBottom: Int
+    ) {
+
+        /**
+         * Size of the navigation bar across its short side, whichever edge it is on.
+         */
+        val navigationThickness: Int
+            get() = maxOf(navigationLeft, navigationRight, navigationBottom)
+
+        val hasNavigationBar: Boolean
+            get() = navigationThickness > 0
+    }
+
     interface OnGetLocationListener {
         fun onGetSuccess(address: ModelResponse.IpAddress)
 
